When the activity is recreated with a saved bundle (rotation, a configuration change, or coming back after the process was killed), the fragment manager probably brings back the menu and the mode screen that were showing. onCreate ignores them. It adds another MenuFragment to menu_container, so two menus end up stacked. It also builds a new mode screen, which replaces the restored one and throws away that screen's saved state.

A recreated activity should keep the fragments that came back, with one menu and the same mode screen instance. A fresh launch should behave exactly as it does now.

onCreate always does the same fragment work, whatever bundle holds. It calls dispatchCreate(bundle), which runs super.onCreate and moves the fragment manager to state 1. It then builds a BackStackRecord that adds a new MenuFragment to menu_container and commits it. Finally it reads the mode index from preferences and calls selectFragment, which builds the cached mode screen if its field is null and replaces mode_container's contents with it.

That is correct only for a first launch. The constructor registers the "android:support:lifecycle" saved-state provider and a context-available callback that works on fragmentController.b. That callback probably attaches the host and restores the fragment manager's saved state while super.onCreate runs. So when bundle is non-null, mFragmentStore probably already holds the MenuFragment and the mode screen from before, once dispatchCreate returns.

Two things then go wrong. The menu transaction uses op 1, an add. Nothing removes the restored MenuFragment, so menu_container ends up with two menus drawn on top of each other.

The mode screen does not get duplicated, because replaceFragment uses op 2, a replace that clears the container. But all the cache fields (lottoFragment, cardFragment, coinFragment and the rest) start as null on the new instance. So selectFragment always builds a fresh fragment, and the restored one is removed. Whatever that screen saved for itself is lost.

This hurts beyond the screen itself. ClearDataListener reads activity.cardFragment, activity.coinFragment, activity.diceFragment and the others. After recreation it should point at the instance the user is actually looking at, and the restored instance is the natural one to keep.

Take a concrete case: the coin screen is showing (fragmentIndex 4) and the device rotates. onStop commits 4 under "fragment", and the new instance receives a non-null bundle.

With today's lines, onCreate adds a second MenuFragment, so the store holds two. coinFragment is null, so a new CoinFragment is built and replaces the restored one. The second menu stays for the rest of the activity's life, and a further rotation adds a third.

With the fix, a scan of the store finds the restored MenuFragment and the restored CoinFragment. No new menu is added. coinFragment is set to the restored instance, and selectFragment(4) replaces mode_container with that same instance. The fragment manager probably treats a replace by a fragment already in the container as a no-op for that fragment.

A fresh launch works the other way. bundle is null, so the scan is never made and the menu transaction runs exactly as today. For a first run with no saved index, -1 still goes to the default branch, which builds a CoinFragment, and fragmentIndex still becomes -1. Gating the scan on bundle != null is not strictly needed, since the store should be empty on a first launch. I still want it, because it makes plain that restoration is the only case being handled and it keeps the first-launch path untouched.

For the scan I use the same approach as markState. It takes the iterator over manager.mFragmentStore.getFragments(), casts each element to Fragment and skips nulls. The file already walks the store this way, so I add no new fragment-manager API. Looking restored fragments up by container id or tag would need lookups the file does not use today.

Each non-null fragment is checked with instanceof. A MenuFragment only sets a flag, which the method returns. The eight mode classes each fill their own cache field, checked in the same order as selectFragment's cases.

Nested fragments live in child managers, and the top-level store never holds them. The mode screens and the menu are added directly to this manager, so they are all top-level and one level of scanning is enough.

I considered simpler fixes and rejected them. One is to skip the whole fragment block when bundle is non-null. But the mode screen then depends entirely on restoration, and the cache fields stay null. Later calls to selectFragment would build second copies of a screen that is already shown, and ClearDataListener would see nulls. Another is to keep building new mode screens and only suppress the menu. That fixes the visible duplicate but still discards the restored screen's state for no reason. Taking over the restored instances fixes both problems and leaves selectFragment's logic as it is.

Edge cases. A flipped screen such as the lottery list or the joker settings may be in mode_container when the activity is recreated. None of the eight classes matches it, so the matching cache field stays null. selectFragment then builds the mode screen and its replace removes the flipped one, as it does today. bottomFragment and topFragment start null on the new instance, and the constructor resets interceptBack either way.

If the restored mode screen is not the one the stored index names, the field still holds it. The replace then swaps in the named screen. Later, the kept instance is re-added if that mode is chosen, which is how cached instances are already reused.

If no MenuFragment came back, the flag stays false and a menu is added as before, so the menu can never go missing.

Several comments have to follow. The comment at the top of onCreate should say that super.onCreate is where saved fragments come back. The comment on the menu transaction should say it runs only when no menu was restored. The selectFragment doc should say that screens may be taken over from restored state rather than always created on first selection. The cache fields get a short doc saying the same.

Callers keep the same fields, the same selectFragment and the same flip methods, so their code still compiles and behaves the same.

A test should recreate the activity with a saved bundle while a given mode is showing. It should then assert three things: the store holds exactly one MenuFragment, the matching cache field is the very instance that was restored, and that instance is the one in mode_container. A second case should start with a null bundle and check that exactly one MenuFragment and the mode screen named by preferences are added, as before.

@@ -129,6 +129,11 @@
      * Set by RootView.onMeasure only while it is still null.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Cached mode screens, built by selectFragment on first use. After a recreation they are first
+     * filled from the fragments that the fragment manager restored, so the shown screen keeps its
+     * instance and its saved state.
+     */
     public LottoResultFragment lottoFragment;
     public CardModeFragment cardFragment;
     public IntegerFragment integerFragment;
@@ -313,8 +318,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Must come first, because it runs super.onCreate before the layout and fragment
-        // transactions below.
+        // Must come first, because it runs super.onCreate, where fragments saved before a
+        // recreation come back, before the layout and fragment transactions below.
         this.dispatchCreate(bundle);
         this.sdkVersion = Build.VERSION.SDK_INT;
         this.osVersion = System.getProperty("os.version");
@@ -350,14 +355,22 @@
         mainLayoutHelper.configureLayout();
         this.mainLayoutHelper = mainLayoutHelper;
         FragmentHostCallback host = (FragmentHostCallback) this.fragmentController.b;
+        // After a recreation the fragment manager has already brought back the menu and the mode
+        // screen; they are taken over instead of being stacked with new copies. A fresh launch has
+        // no bundle and skips the scan.
+        boolean menuRestored = bundle != null && this.adoptRestoredFragments(host.mFragmentManager);
         // MenuFragment goes into menu_container in its own transaction, apart from the mode
-        // screen.
-        this.fragmentTransaction = new BackStackRecord(host.mFragmentManager);
-        MenuFragment menuFragment = new MenuFragment();
-        this.fragmentTransaction.doAddOp(R.id.menu_container, menuFragment, null, 1);
-        this.fragmentTransaction.commitInternal(false);
+        // screen, and only when none was restored.
+        if (!menuRestored) {
+            this.fragmentTransaction = new BackStackRecord(host.mFragmentManager);
+            MenuFragment menuFragment = new MenuFragment();
+            this.fragmentTransaction.doAddOp(R.id.menu_container, menuFragment, null, 1);
+            this.fragmentTransaction.commitInternal(false);
+        }
+
         // With no saved index the default -1 reaches selectFragment's default branch, so the coin
-        // screen shows and fragmentIndex becomes -1.
+        // screen shows and fragmentIndex becomes -1. A restored screen of the chosen mode is
+        // reused rather than replaced by a new one.
         this.fragmentIndex = AppPrefs.prefs(this).getInt("fragment", -1);
         this.selectFragment(this.fragmentIndex);
         // A stored language code replaces the default locale and the application resources'
@@ -505,7 +518,8 @@
     }
 
     /**
-     * Each screen is created on first selection and reused after that. Ids 0 to 7 map to the eight
+     * Each screen is created on first selection, or taken over from the fragments restored after a
+     * recreation, and reused after that. Ids 0 to 7 map to the eight
      * screens. Any other id, such as the -1 default, shows the same coin screen as 4, and the id
      * itself is still stored in fragmentIndex.
      */
@@ -587,6 +601,48 @@
         this.fragmentTransaction = new BackStackRecord(host.mFragmentManager);
         this.fragmentTransaction.doAddOp(R.id.mode_container, fragment, null, 2);
         this.fragmentTransaction.commitInternal(false);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored from saved state. Each restored
+     * mode screen is stored in its cache field, where selectFragment finds it instead of building
+     * a new one. Returns whether a MenuFragment was among them, so that onCreate adds no second
+     * menu.
+     */
+    public final boolean adoptRestoredFragments(FragmentManager manager) {
+        boolean menuRestored = false;
+        Iterator iterator = manager.mFragmentStore.getFragments().iterator();
+
+        while(iterator.hasNext()) {
+            Fragment fragment = (Fragment) iterator.next();
+            if (fragment == null) {
+                continue;
+            }
+
+            // Mode screens are checked in selectFragment's order; other fragments, such as a
+            // flipped screen, are left for selectFragment's replace to clear.
+            if (fragment instanceof MenuFragment) {
+                menuRestored = true;
+            } else if (fragment instanceof LottoResultFragment) {
+                this.lottoFragment = (LottoResultFragment) fragment;
+            } else if (fragment instanceof CardModeFragment) {
+                this.cardFragment = (CardModeFragment) fragment;
+            } else if (fragment instanceof IntegerFragment) {
+                this.integerFragment = (IntegerFragment) fragment;
+            } else if (fragment instanceof DiceModeFragment) {
+                this.diceFragment = (DiceModeFragment) fragment;
+            } else if (fragment instanceof CoinFragment) {
+                this.coinFragment = (CoinFragment) fragment;
+            } else if (fragment instanceof SavedListsFragment) {
+                this.savedListsFragment = (SavedListsFragment) fragment;
+            } else if (fragment instanceof LanguageFragment) {
+                this.settingsFragment = (LanguageFragment) fragment;
+            } else if (fragment instanceof FeedbackFragment) {
+                this.feedbackFragment = (FeedbackFragment) fragment;
+            }
+        }
+
+        return menuRestored;
     }
 
     /**
